Once the maximum number of days is picked, tapping another day only shows a toast, so the user has to find and untap an earlier day first. That is tedious, above all with a maximum of one. Let an app opt in to having the new day take the place of the longest-standing pick. Without opting in, the calendar must behave as it does today.

In toggleDay, a day that is already in mSelectedDateList is removed, and any other day is added only while getMaxSelectable is greater than the list size. When the list is full, the only outcome is the toast. That suits a picker where the cap is a hard quota, but it is awkward where the cap means "the latest few". With a cap of 1 and 10 May chosen, a tap on 12 May evaluates 1 > 1, shows "最多可以选取1个" and leaves 10 May selected. Moving the choice therefore takes two taps, and the first one has to land on the old day, which may be several months away in the list.

I want this as a setting on the adapter, off by default, so that existing screens keep the refusal and its text. The obvious shortcut is to treat a cap of 1 as a special case and always swap, but that would silently change current pickers and do nothing for a cap of 3. A boolean with a setter covers every cap. The picker view keeps its adapter in a protected field, so a subclass of the picker can reach the setter without further plumbing.

"Longest-standing" needs no timestamps. New days are appended with add, so the front of the list is the earliest pick, and a day that is untapped and picked again moves to the back. For a selection that the app supplies itself, the order is simply the order of the list it hands over; the setter's comment should therefore speak of the front of the list. With the setting on, the cap-1 example removes 10 May, then 1 > 0 holds and the list becomes just 12 May. With a cap of 3 and 3, 7 and 9 May chosen, a tap on 12 May leaves 7, 9 and 12 May.

Two edge cases shape the code. A supplied selection may already be longer than the cap, and dropping a single day would then still end in the toast, having lost a day for nothing. So I drop from the front until there is a free slot: a cap of 2 with 1, 2, 3 and 4 May chosen ends as 4 and 5 May after a tap on 5 May. The other case is a cap of zero or less, where no amount of dropping makes room and the loop would end up calling remove(0) on an empty list. The replacement therefore runs only for a positive cap, and otherwise the existing check falls through to the toast. Tapping a chosen day still just removes it, because that branch comes first.

The comment on toggleDay says a fourth tap changes nothing, which will hold only for the default, so it has to be reworded. Tests should pin down the refusal with the setting off, the swap at caps of 1 and 3, the over-long list, the zero cap, and that switching the setting on alters no selection until the next tap.

@@ -55,6 +55,11 @@
     private MultiSelectedDays<CalendarDay> selectedDays;
     private HashMap<CalendarDay, Integer> countMap;
     private boolean countMapLoaded = false;
+    /**
+     * Whether a tap on a new day in a full selection replaces the earliest pick instead of being
+     * refused; read by toggleDay.
+     */
+    private boolean replaceOldestWhenFull = false;
     /**
      * Per-month grouping of countMap, rebuilt by setCountMap and looked up by bindMonth, so each
      * month view receives only its own day counts.
@@ -265,9 +270,19 @@
     }
 
     /**
+     * Chooses what a tap on a new day does once getMaxSelectable days are chosen: true drops days
+     * from the front of the list to make room, false, the default, refuses the tap with a toast.
+     * The current selection is left as it is until the next tap.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
      * A day already in the list is removed. Otherwise it is added only while the list is shorter
      * than getMaxSelectable: with a cap of 3 and three days chosen, a fourth tap shows a toast and
-     * changes nothing.
+     * changes nothing, or, if replaceOldestWhenFull is set, takes the place of the first of the
+     * three.
      */
     public void toggleDay(CalendarDay day) {
         if (null == selectedDays) {
@@ -278,6 +293,14 @@
         if (selectedDays.mSelectedDateList.contains(day)) {
             selectedDays.mSelectedDateList.remove(day);
         } else {
+            // A cap of zero leaves no room whatever is dropped, so it always ends in the toast.
+            if (replaceOldestWhenFull && controller.getMaxSelectable() > 0) {
+                // Days are appended, so the earliest pick is at the front. A supplied selection may
+                // exceed the cap, hence the loop.
+                while (selectedDays.mSelectedDateList.size() >= controller.getMaxSelectable()) {
+                    selectedDays.mSelectedDateList.remove(0);
+                }
+            }
             if (controller.getMaxSelectable() > selectedDays.mSelectedDateList.size()) {
                 selectedDays.mSelectedDateList.add(day);
             } else {
